When the upload code is accepted but no uploads remain on it, the user sees the same alert as for a wrong or expired code: "验证码错误或失效，请重新输入!". That tells them to retype a code that is actually valid, so they retry without success. A negative remaining count from the server is worse: the photo picker opens with that count. The user should get a separate alert saying that the code's uploads are used up whenever the remaining count is zero or less, and the picker should not open then. Truly rejected codes should keep their current alert.

On a status 0 reply, the listener clears the activity's photo list. It then reads "remain_nums" into `photoLimit` through `parseIntSafe`. If the limit equals 0, it sends message 64 with "验证码错误或失效，请重新输入!". Otherwise it sets the adapter's max count and starts `CameraPicker` with request code 1, passing the limit as "photoRemain". A non-zero status sends message 64 with "验证码错误或失效，请重新输入！". The two alerts differ only in the width of the exclamation mark, so a user cannot tell them apart. The existing comment says so directly: a limit of 0 is reported like a rejected code.

That is the gap. A status of 0 means the server accepted the code. A remaining count of 0 means the code is used up, not wrong. Telling the user to re-enter it sends them in a loop that cannot succeed. The equality test also leaves negative counts uncovered. A `remain_nums` of "-1" passes the `== 0` check, so `setMaxCount(-1)` is called and the picker is started with `photoRemain` -1. What the adapter and picker do with a negative maximum probably isn't well defined, and no user should reach the picker with nothing left to upload anyway.

I want two things. The accepted-but-exhausted case gets its own alert text, still through message 64 so the handler needs no change. The test becomes "zero or below" instead of "exactly zero". I keep message 64 rather than adding a new message number because the handler presumably shows message 64 with its string argument as a plain alert. A new number would need a matching case in the handler, outside this listener.

I'll pull both alert texts into private constants at the top of the class. The rejected-code constant keeps the current full-width text exactly, so that path shows the same string as today. The new constant holds the used-up message. With both texts named side by side, it is clear in the code that the two cases are meant to differ, instead of being two nearly identical literals.

The branch that starts the picker moves into a small private method. It takes the remaining count, reports the used-up alert and returns when the count is at most 0, and otherwise sets the adapter's max count and starts the picker exactly as before. This keeps the status 0 block short: clear the photos, store `photoLimit`, hand the count over. The method reads the count from its parameter rather than the field. I considered leaving the branch inline and only swapping the literal and the comparison. But the nested if/else inside the status check inside the map check is already deep, and the method makes the "no picker when nothing remains" rule sit in one place with its comment.

Some things deliberately stay the same. The photo list is still cleared on any status 0 reply before the count is checked, so an exhausted code still leaves it empty; I only reword that comment. `photoLimit` is still assigned the parsed value even when it is zero or negative, so later code in the activity that reads it sees what the server sent, as today. The dismiss of dialog 57 at the end, the 66/68 choices for empty or unparsable replies, and the rejected-code path are untouched. The header comment at the top of the file needs a sentence on the new case. The inline comment claiming a zero limit is reported like a rejected code becomes false and has to go.

Take a reply with status "0" and remain_nums "0". Today the user sees "验证码错误或失效，请重新输入!" and no picker. With the new lines, they see the used-up text, still no picker, and the photo list is empty as before. With remain_nums "-1", today `setMaxCount(-1)` runs and the picker opens with photoRemain -1. Afterwards the used-up alert shows and the picker stays closed. With remain_nums "5", both versions set the max count to 5 and open the picker with photoRemain 5.

One edge case depends on `parseIntSafe`. If "remain_nums" is missing or not a number, it probably returns 0, and that reply now reads as "used up" rather than "code rejected". That is still no worse than today, since both are a refusal without the picker, and a server that says status 0 did accept the code. I'd still like to confirm the fallback value of `parseIntSafe` in the activity.

A test should feed status 0 replies with remain_nums "0", "-1" and a positive value, plus a non-zero status. It should check which message 64 string is sent, whether `startActivityForResult` is called with request code 1, and that the "photoRemain" extra matches the count. It should also check that the rejected-code string is unchanged, character for character.

@@ -2,8 +2,10 @@
  * Handles the reply to the request that checks the upload code and decides whether photo picking
  * may start. A missing task, response or body, an unparsable reply or an empty reply goes to
  * message 66, or to message 68 when resultCode is 2, which PhoneUploadHandler shows as retry
- * dialogs. A rejected code goes to message 64 as an alert. On success the count from "remain_nums"
- * limits the adapter and is passed to CameraPicker, started with request code 1.
+ * dialogs. A rejected code goes to message 64 as an alert. An accepted code whose "remain_nums" is
+ * 0 or less also goes to message 64, but with a text saying its uploads are used up. Otherwise the
+ * count from "remain_nums" limits the adapter and is passed to CameraPicker, started with request
+ * code 1.
  */
 package com.oblalor.android.control;
 
@@ -20,6 +22,12 @@
 
 final class PhoneUploadHttpListener implements HttpCompleteListener
 {
+    // Alert text for a code the server rejects.
+    private static final String MSG_CODE_REJECTED = "验证码错误或失效，请重新输入！";
+
+    // Alert text for a code the server accepts but that has no uploads left.
+    private static final String MSG_NO_UPLOADS_LEFT = "该验证码的上传次数已用完！";
+
     PhoneUploadHttpListener(PhoneUploadPhotoActivity activity)
     {
         this.activity = activity;
@@ -50,23 +58,14 @@
             if (map != null) {
                 if (this.activity.parseIntSafe((String)map.get("status")) == 0){
                 	// The photo list is emptied on any status 0 reply before remain_nums is
-                	// checked, so a zero limit still leaves it empty.
+                	// checked, so a used-up count still leaves it empty.
                 	if (this.activity.photos != null) {
                         this.activity.photos.clear();
                     }
                     this.activity.photoLimit = this.activity.parseIntSafe((String)map.get("remain_nums"));
-                    // A limit of 0 is reported like a rejected code, through message 64, and the
-                    // picker is not opened.
-                    if (this.activity.photoLimit == 0) {
-                        this.activity.handler.obtainMessage(64, "验证码错误或失效，请重新输入!").sendToTarget();
-                    }else{
-                    	this.activity.photoAdapter.setMaxCount(this.activity.photoLimit);
-                        Intent localIntent = new Intent(this.activity, CameraPicker.class);
-                        localIntent.putExtra("photoRemain", this.activity.photoLimit);
-                        this.activity.startActivityForResult(localIntent, 1);
-                    }
+                    openPickerOrReportUsedUp(this.activity.photoLimit);
                 }else{
-                	this.activity.handler.obtainMessage(64, "验证码错误或失效，请重新输入！").sendToTarget();
+                	this.activity.handler.obtainMessage(64, MSG_CODE_REJECTED).sendToTarget();
                 }
             }else{
             	this.activity.handler.obtainMessage(66).sendToTarget();
@@ -83,5 +82,19 @@
         
     }
 
+    // Starts the picker for a remaining count above 0. A count of 0 or below means the code was
+    // accepted but has no uploads left: that is reported through message 64 with its own text
+    // instead of the rejected-code text, and the picker is not opened.
+    private void openPickerOrReportUsedUp(int remain) {
+        if (remain <= 0) {
+            this.activity.handler.obtainMessage(64, MSG_NO_UPLOADS_LEFT).sendToTarget();
+            return;
+        }
+        this.activity.photoAdapter.setMaxCount(remain);
+        Intent localIntent = new Intent(this.activity, CameraPicker.class);
+        localIntent.putExtra("photoRemain", remain);
+        this.activity.startActivityForResult(localIntent, 1);
+    }
+
     final PhoneUploadPhotoActivity activity;
 }
